The technologies screen loses the user's place. Whenever its view is built again, for example after a rotation, the pager scrolls to the position from the navigation arguments, even if the user has already swiped to another card. The same delayed scroll can also pull the pager away from someone who starts swiping right after the screen opens. Tapping a card does nothing at all, although the tap already reaches the fragment.

The requested position should only decide where the screen first opens. After that the user's card should be kept, and tapping a neighbouring card should move to it.

The fragment fills the pager and then posts a block with `Handler().postDelayed` that calls `setCurrentItem(args.position, true)` after 200 ms. That block is posted every time the view is set up, and nothing asks whether the user has already been on this screen. The navigation arguments do not change when the view is rebuilt, so the block always aims at the same card.

Suppose `args.position` is 2 and the user swipes back to card 0, then rotates the device. Under the present lines the new view schedules the same post, and 200 ms later the pager animates to card 2. `ViewPager2` probably restores its own page from saved view state, which makes this worse to look at: the right card appears first and then slides away. With the new lines `selectedPosition` is 0 when the state is saved, the new view calls `setCurrentItem(0, false)`, and no delayed scroll is scheduled.

The second gap is the tap. `onViewPagerItemClicked` receives a position and has an empty body. With card 1 selected and card 2 tapped, nothing happens today. After the change the pager animates to card 2, and the page-change callback updates the header just as it does for a swipe. Whether part of a neighbouring card is visible enough to tap depends on the layout and the transformer, so that still has to be checked on a device.

Both gaps come down to one missing piece: the fragment never records which card the user is on. I therefore add a nullable `selectedPosition` and let every way of moving the pager go through it. Null has a specific meaning, namely that the starting page has not been requested yet and the user has not moved the pager either.

That meaning matters because of how the pager behaves at first layout. It reports a page selection for page 0 once its items are laid out, which normally happens before the 200 ms are over. If `onPageSelected` stored every position, a rotation inside that window would save 0 and the requested card would never be shown. So the callback only updates `selectedPosition` when it is already non-null, and the `startScroll` runnable sets it to `args.position` just before it scrolls.

I considered skipping the post whenever `savedInstanceState` is non-null and leaving the rest to the pager's own state. That is shorter, but it fails in the window I just described, because the bundle exists although the starting scroll has not run. It also does not cover a fragment instance that survives while only its view is destroyed, as happens on the navigation back stack, where the bundle may well be null. A field covers the surviving instance, and a bundle entry covers a new one.

When both sources exist, the field should win. `onViewCreated` reads the bundle only while `selectedPosition` is null, so an older saved value cannot overwrite a newer choice held by the same instance. `onSaveInstanceState` writes the key only when there is a value, so the `containsKey` check can tell "not started yet" from card 0.

The restored position is applied without animation. The user expects to find the card where it was, and an animated scroll from the first card would look like the screen changing its mind. The call sits after `mAdapter.data = modes`, because a pager without items has nothing to move to. For a first opening I keep both the 200 ms delay and the animated scroll, so opening the screen looks as it does now.

The delay leaves a short time in which the user can act first. Under the present lines a drag that starts 100 ms after opening is overridden when the post fires. I handle this in `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_DRAGGING`, `cancelStartScroll` removes the pending runnable and, if `selectedPosition` is still null, takes the pager's current item. From then on `onPageSelected` records the pages as usual. A tap on another card cancels the pending scroll the same way before it moves the pager.

Cancelling needs a handle on what was posted, and the present code creates an anonymous `Handler` and lambda and keeps neither. That is why `startScrollHandler` and `startScroll` become properties. I pass `Looper.getMainLooper()` explicitly, because the constructor without a looper is deprecated and the scroll has to run on the main thread in any case.

Teardown follows from the same properties. The present post protects itself with a safe call on `view`, which helps when there is no view, but not when the same fragment instance has already built a new one. `onDestroyView` now removes the runnable and unregisters `onPageChangeCallback` before calling super, while the view can still be looked up. If the view goes away before the starting scroll has run, `selectedPosition` stays null and the next view schedules the scroll again, which is the right result.

The tap handler needs two guards. Tapping the card that is already selected should do nothing, and during the opening delay it should not cancel the starting scroll either, since it expresses no wish to go elsewhere. The other guard is for a position outside the list: a recycler item that is no longer bound can report -1, and `setCurrentItem` would limit that to page 0, so a stray tap would jump to the first card. Checking against `mAdapter.data.indices` avoids that. I do not add a range check for `args.position`, because `setCurrentItem` limits it already and `onPageSelected` then reports the page that was really chosen.

The names other code could use stay as they are: `onPageChangeCallback` keeps its type and visibility, and `onViewPagerItemClicked` keeps its signature. The new members are private. The description at the top of the file says that a delayed post scrolls to the requested position, without any limit, so it has to say that this happens only the first time and that taps now move the pager.

A test should open the screen with position 2, let the delay pass and expect card 2. It should then select card 0, recreate the fragment, wait longer than 200 ms and still expect card 0 with its title in `tv_title`. A second case should recreate the fragment before the delay ends and expect card 2 in the end, which pins down the null state. Further cases should call `onViewPagerItemClicked` with a neighbour, with the current item and with -1, and expect only the first call to move the pager. A drag during the opening delay deserves a check too, because that path is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of technology explainer cards, choosing the cards and the toolbar title
  * from navigation arguments. Two targetIndex values switch the screen to a single red LED card
  * with its own title; otherwise the device type decides between three and four cards. After the
- * pager is filled, a delayed post scrolls to the requested position, and a page-change callback
- * keeps the header text in step with the selected card.
+ * pager is filled, a delayed post scrolls to the requested position the first time the screen is
+ * shown; a view built again later goes straight back to the card that was selected last. Tapping
+ * a neighbouring card moves the pager to it, and a page-change callback keeps the header text in
+ * step with the selected card.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.technologies
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -38,6 +41,26 @@
         TechnologiesViewPagerAdapter { onViewPagerItemClicked(it) }
     }
 
+    /**
+     * Card to come back to when the view is built again. It stays null until the starting page
+     * has been requested or the user has moved the pager, because the first layout reports a
+     * selection that nobody asked for.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Held in a field so that the delayed scroll to the starting page can still be cancelled.
+     */
+    private val startScrollHandler = Handler(Looper.getMainLooper())
+
+    private val startScroll = Runnable {
+        selectedPosition = args.position
+        viewPager?.setCurrentItem(args.position, true)
+    }
+
+    private val viewPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.view_pager_content)
+
     override fun initLayoutResId(): Int {
         return R.layout.common_faq_devices_technologies_fragment
     }
@@ -48,6 +71,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is never older than the one in the bundle.
+        if (selectedPosition == null && savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
         setToolbar()
         setListeners()
         initUI()
@@ -63,6 +90,21 @@
         } else {
             getString(R.string.devices_technologies)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * The pager goes away with the view, so neither the waiting scroll nor the callback may
+     * outlive it.
+     */
+    override fun onDestroyView() {
+        startScrollHandler.removeCallbacks(startScroll)
+        viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -140,12 +182,31 @@
         // The data is set after the adapter is attached; onPageSelected indexes this same list, so
         // the two must match.
         mAdapter.data = modes
-        // Jump to the requested page once the pager has laid out its items
-        Handler().postDelayed({
-            // The safe call on view skips the scroll if the view is gone by the time the delay
-            // ends; true animates the move to the requested card.
-            view?.findViewById<ViewPager2>(R.id.view_pager_content)?.setCurrentItem(args.position, true)
-        }, 200)
+        moveToInitialCard()
+    }
+
+    /**
+     * Returns to the remembered card at once and without animation. When there is none yet, the
+     * requested page is scrolled to after a delay, once the pager has laid out its items.
+     */
+    private fun moveToInitialCard() {
+        val restoredPosition = selectedPosition
+        if (restoredPosition != null) {
+            viewPager?.setCurrentItem(restoredPosition, false)
+        } else {
+            startScrollHandler.postDelayed(startScroll, START_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when the user moves the pager. From then on the user's card counts, not the
+     * requested one.
+     */
+    private fun cancelStartScroll() {
+        startScrollHandler.removeCallbacks(startScroll)
+        if (selectedPosition == null) {
+            selectedPosition = viewPager?.currentItem
+        }
     }
 
     /**
@@ -155,6 +216,18 @@
     val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             requireView().findViewById<TextView>(R.id.tv_title).text = mAdapter.data[position].title
+            // While the starting page is still waiting, the selection comes from the first layout
+            // and must not be remembered.
+            if (selectedPosition != null) {
+                selectedPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag during the opening delay must not be overridden by the starting page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelStartScroll()
+            }
         }
     }
 
@@ -164,6 +237,19 @@
             .setClickListenersLeft { findNavController().popBackStack() }
     }
 
+    /**
+     * Moves the pager to a tapped neighbour. The selected card needs no move, and a position
+     * outside the list comes from an item that is no longer bound to a card.
+     */
     fun onViewPagerItemClicked(position: Int) {
+        val pager = viewPager ?: return
+        if (position == pager.currentItem || position !in mAdapter.data.indices) return
+        cancelStartScroll()
+        pager.setCurrentItem(position, true)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "technologies_selected_position"
+        const val START_SCROLL_DELAY_MS = 200L
     }
 }
